When a rewarded ad fails to load, the helper retries forever: every failure schedules another load, and once the delay reaches its ceiling it keeps trying every 64 seconds for as long as the app runs. On a device or network where the ad unit never fills, this means endless background requests. We want the number of automatic reloads to be configurable through the SDK's config parameters. After the limit is reached, reloading should stop until the game asks to show an ad again. With no limit configured, the behaviour should stay exactly as it is today.

Today every call to onAdLoadFailed increments retryAttempt and posts a delayed rewardedAd.loadAd() through a new Handler. The delay is 2 raised to min(6, retryAttempt) seconds. Nothing ever stops this chain except a successful load, which resets retryAttempt to zero in onAdLoaded. If the unit keeps failing, the chain runs indefinitely. After the sixth failure it settles at 64 seconds between attempts, and each attempt goes back through the mediation waterfall.

That is wasteful when the unit is misconfigured or simply has no fill in a region. A game can reasonably want to give up after a handful of attempts. The helper already reads tuning values through PnConfigParameterUtil.getConfig, such as "applovin_unit_id", "applovin_tapdb" and "tapdb". So the natural place for a limit is another config key, "applovin_max_retry". A hard-coded constant would force every game into the same policy. A new public setter would need changes in PnSDK, which only calls getInstance, showAd and showDebugAd.

I want the default to be today's behaviour exactly. A missing value, an empty string, a value that does not parse as an integer, zero, or a negative number all mean "no limit". Only a positive integer caps the reloads. This keeps existing games unaffected, and the test that calls onAdLoadFailed with a null error still schedules the same delayed load it does now. I read the key in a small private getMaxRetry method. It trims the string and catches NumberFormatException, logging through PnLog.e in the same way the file reports other configuration problems. I read the key on each failure rather than caching it in the constructor. Config values are probably fetched or refreshed after startup, and a failure is rare enough that the extra lookup costs nothing.

For the meaning of the number, I take it as "reloads allowed after failures", not "total loads". The check is maxRetry > 0 && retryAttempt > maxRetry, placed right after the increment and before the delay is computed. Take "applovin_max_retry" set to "3" with a unit that never fills. The initial load fails and retryAttempt becomes 1, so a reload is posted after 2 seconds. The second and third failures post reloads after 4 and 8 seconds. On the fourth failure retryAttempt is 4, which exceeds 3, so no Handler is created and the method returns. That is one initial load plus exactly three reloads, which matches the name of the key. With the key absent the same sequence continues: the fourth failure waits 16 seconds, and by the seventh the delay is 64 seconds and stays there, just as now.

Stopping silently would leave the helper stuck. rewardedAd is non-null, so getInstance keeps returning the same instance and never re-initializes. isReady() stays false, so showAd would broadcast cancel forever. I therefore keep a boolean retryStopped, set when the limit is hit. showAd's not-ready branch already broadcasts STATUS_CANCEL. After that broadcast, if retryStopped is set and rewardedAd is not null, it resets retryAttempt to zero, clears the flag and calls rewardedAd.loadAd(). The player still gets the cancel for this request, since there is no ad to show, but the next request has a fresh chance. The backoff also starts again from 2 seconds instead of resuming at the capped value.

The flag matters for another reason. Without it, showAd could not tell "a retry is already pending on the Handler" from "reloading has given up". Calling loadAd whenever the ad is not ready would start a second load alongside a pending delayed one. It would also reset the backoff on every tap, which defeats the limit if the player keeps pressing the button while the unit has no fill. Only restarting when retryStopped is true avoids both problems.

onAdLoaded already zeroes retryAttempt. It should also clear retryStopped, so that a success after any path leaves the state clean. In practice the flag is already false there, because a load only starts from showAd's restart, onAdHidden, onAdDisplayFailed, a pending retry or createRewardedAd. Clearing it is still the honest statement of what a successful load means.

onAdHidden and onAdDisplayFailed each call rewardedAd.loadAd() directly, and I leave them alone. They only run after an ad was loaded, so retryAttempt is zero at that point and the new load starts a fresh count against the limit. That is the behaviour I want.

The guard rewardedAd != null in showAd is needed. The else branch is also reached when rewardedAd is null, for example when the SDK key or unit id was empty. In that case retryStopped can never have been set, but the explicit check keeps the branch safe to read on its own. The try/catch around showAd stays as it is. The existing PnLog.e message about missing libraries still covers a loadAd call that throws.

Several comments need updating so they stay true. The class header says load failures retry after growing delays, and now it should mention the optional limit and the restart from showAd. The javadoc on retryAttempt says it only sizes the delay, but it is now also compared with the limit. The "capped at 64 seconds" comment stays true, because only the number of attempts changes, not the delay curve. The broadcast protocol is unchanged: no new status values are sent, and cancel, start, complete and reward keep their meanings and their order. Receivers in the game need nothing new.

A test should cover several cases. With "applovin_max_retry" unset, repeated onAdLoadFailed calls should keep posting reloads, as they do today. With it set to "3", the fourth consecutive failure should post nothing. A subsequent showAd while not ready should broadcast cancel, call loadAd once and reset retryAttempt to zero. A second showAd before any further failure should broadcast cancel without another loadAd. Values like "abc", "0" and "-1" should behave as unlimited. An onAdLoaded after a stop should leave retryAttempt at zero with the flag cleared.

The existing test that sets rewardedAd to null through reflection keeps working. It only touches the static field, and the new state lives on the instance, which getInstance discards whenever rewardedAd is null. A fresh instance therefore always starts with retryStopped false.

@@ -4,8 +4,9 @@
  * for the configured unit id. The same object is the ad's listener, so start, completion, reward
  * and failure to show each become a broadcast of one shared "PnSDKAdRewardsNotification" Intent
  * whose "status" extra carries the event. Callers obtain the helper through getInstance and later
- * call showAd. Load failures retry after growing delays, and hiding an ad or failing to display it
- * starts the next load.
+ * call showAd. Load failures retry after growing delays, optionally only up to the number of
+ * reloads set in the "applovin_max_retry" config; once that limit is used up, reloading waits until
+ * the next showAd. Hiding an ad or failing to display it starts the next load.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -50,10 +51,15 @@
      */
     private static MaxRewardedAd rewardedAd;
     /**
-     * Counts consecutive load failures to size the reload delay; a successful load resets it to
-     * zero.
+     * Counts consecutive load failures to size the reload delay and to compare against the
+     * "applovin_max_retry" limit; a successful load resets it to zero.
      */
     private int retryAttempt;
+    /**
+     * Set when consecutive load failures exceeded the configured limit and no reload is pending;
+     * showAd then starts loading again, and a successful load clears it.
+     */
+    private boolean retryStopped;
 
     private AppLovinHelper(Activity activity) {
         PnLog.v(TAG, "AppLovinHelper");
@@ -130,6 +136,14 @@
                 PnLog.d(TAG, "rewardedAd not Ready,send cancle");
                 intent.putExtra("status", STATUS_CANCEL);
                 PnApplication.mPnApplication.sendBroadcast(intent);
+                if (rewardedAd != null && retryStopped) {
+                    // Automatic reloading gave up after too many failures, so this request starts a
+                    // fresh round of loading with the backoff counted from the beginning.
+                    PnLog.d(TAG, "reloading stopped earlier, load rewardedAd again.");
+                    retryAttempt = 0;
+                    retryStopped = false;
+                    rewardedAd.loadAd();
+                }
             }
         } catch (Exception e) {
             PnLog.e(TAG, "showAd(),检查是否缺少AppLovin相关的库");
@@ -191,6 +205,7 @@
     public void onAdLoaded(MaxAd maxAd) {
         PnLog.d(TAG, "onAdLoaded.");
         retryAttempt = 0;
+        retryStopped = false;
     }
 
     @Override
@@ -219,6 +234,13 @@
             PnLog.d(TAG, "maxError.getCode(): "+maxError.getCode());
         }
         retryAttempt++;
+        int maxRetry = getMaxRetry();
+        if (maxRetry > 0 && retryAttempt > maxRetry) {
+            // The configured number of reloads is used up; the next showAd starts loading again.
+            PnLog.d(TAG, "onAdLoadFailed, " + maxRetry + " reloads failed, stop reloading.");
+            retryStopped = true;
+            return;
+        }
         // Exponential backoff before reloading, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // The no-argument Handler binds to the looper of the thread delivering this callback.
@@ -230,6 +252,24 @@
         }, delayMillis);
     }
 
+    /**
+     * Reads "applovin_max_retry", the number of automatic reloads allowed after consecutive load
+     * failures. A missing, non-numeric, zero or negative value means no limit, so reloading keeps
+     * going as long as loads fail.
+     */
+    private int getMaxRetry() {
+        String maxRetry = PnConfigParameterUtil.getConfig("applovin_max_retry");
+        if (TextUtils.isEmpty(maxRetry)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxRetry.trim());
+        } catch (NumberFormatException e) {
+            PnLog.e(TAG, "applovin_max_retry is not a number: " + maxRetry);
+            return 0;
+        }
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         PnLog.d(TAG, "onAdDisplayFailed.");
